Banner codes, comment-target codes and channel codes are numbered differently from link types, even where the names match. The comment on the banner codes says a banner type cannot stand in for a link type without mapping, but leaves that mapping to each caller. Passing a code straight through silently opens the wrong kind of page. Callers should be able to get the right link type for a banner, a comment target or a channel from the shared constants class, with a clear "no link" answer for codes that have none. All existing values must stay as they are.

The banner codes and the link codes are two separate number spaces that share names. The comment on BANNER_TYPE already says so: OPUS, USER and FORUM agree at 1, 2 and 7, but TAG is 0 on the banner side and 3 on the link side, and ITEM is 4 against 5. It ends by saying that a banner type needs mapping before it can serve as a link type, and it stops there. The warning is correct, but it leaves the work to whoever reads it.

The partial agreement is what makes this awkward. If every number differed, a caller who skipped the mapping would notice on the first try. Because three of the named kinds match, code that passes a banner type through as a link type works for an opus, a user and a forum, and goes wrong only for the others. All of these are plain ints, so the compiler has nothing to object to.

Take a tag banner. Its type is 0, and 0 in LINK_TYPE is MESSAGE, so passing it through unmapped asks for a message page instead of a tag page. With the mapping in place, the same 0 comes back as LINK_TYPE.TAG, which is 3. An opus banner goes in as 1 and comes out as 1, so the cases that happen to work by coincidence keep the same answer, now for a stated reason.

Comment targets have the same trap in a smaller form. COMMENT_TYPE has only OPUS at 1 and ITEM at 2. Read as a link type, 1 is right by luck, while 2 is USER, so a comment on an item would lead to a user page. Under the new lines 2 gives LINK_TYPE.ITEM, which is 5. Since these two codes sit so close to the link codes without matching them, they deserve the same treatment as the banners.

Channels are the third source. CHANNEL_TYPE numbers an ordinary channel 0 and the daily one 1, while LINK_TYPE keeps a separate code for each, NORMAL_CHANNEL at 6 and IN_ITEM_DAILY_CHANNEL at 8. Neither channel code means anything sensible as a link type, because 0 and 1 are MESSAGE and OPUS there. This mapping is also needed by the banner case, so it is worth having as a step of its own that the banner mapping can call.

That dependency shapes the banner method. A banner of type CHANNEL says only that it leads to a channel, not which of the two kinds. I could quietly assume the ordinary kind, but that would send a daily channel to the wrong link type, which is the very mistake I want to remove. So the method takes the channel type as a second argument and looks at it only when the banner is a channel. For any other banner the argument has no effect, and the parameter description says so.

Some banners have no counterpart. NOTHING at 9 is by its own comment a banner that cannot be tapped, and an HTML5 banner leads to a web page, not to one of the linked kinds. For these I need an answer that cannot be confused with a real link type. Zero is the usual choice for "none", but here it is taken by MESSAGE, so the value has to lie outside the range in use. I pick -1 and call it NONE.

POST and IN_ITEM also map to NONE, and these need more care. POST is 6 among the banners, and 6 as a link type is the ordinary channel, so the equal number is no hint at all. IN_ITEM is 8 on the banner side, the same number as the daily channel link, which makes it tempting to join them. But the banner comment describes a list of goods and the link code names a daily channel. I would rather report no link than guess that they are one destination, and the switch says so beside the case.

An exception for codes without a link would be the other obvious design. I decide against it because an untappable banner is a normal value, not a programming error, and a banner code the app does not know yet probably can arrive from the server. Throwing on either would turn a dead banner into a crash. Returning NONE lets the caller ignore the tap, and the default branch gives unknown codes the same result in all three methods.

Renumbering one group to match the other would remove the need for mapping altogether, but it is not open to me. These are protocol codes, so the server probably sends them, and stored data may contain them as well. Every existing value therefore stays exactly as it is. NONE is the only constant that joins a group, and its comment says that it lives inside the app and must not be sent as a link type.

I put the methods on the outer class, next to the group each one reads from, not inside the nested interfaces. Static methods in an interface depend on the Java language level the project builds with, and that would have to be checked first; static methods on a class work at any level. It also leaves each group as a plain set of constants, which is how the rest of the program uses them. A switch suits the job because the codes are compile-time constants and each case then reads as a pair of names.

The comments have to move with this. The one on BANNER_TYPE should name the method that does the mapping, list the kinds that have no link and explain why a channel banner needs its channel type. The header at the top of the class speaks only of codes and keys, so it gains a sentence about the three conversions. LINK_TYPE has no comment of its own, and NONE needs one because it is the only value there that is not part of the protocol.

A test should pin every pair by name, not just the ones that differ. For banners that means TAG to TAG, OPUS to OPUS, USER to USER, ITEM to ITEM and FORUM to FORUM, then CHANNEL once with each channel type. HTML5, POST, IN_ITEM, NOTHING and an unused code such as 99 should all give NONE. A tag banner should also give the same answer whichever channel type goes with it, which proves the second argument is ignored there.

The other two methods need both of their codes checked and one unknown code each, for example 0 for a comment target, since that group starts at 1, and 5 for a channel. A channel banner with an unknown channel type should also give NONE, because it relies on the channel mapping. The methods touch no setting keys, and the header says the version-dependent guide key is built only when its own interface loads, so plain unit tests should probably be enough.

@@ -8,6 +8,9 @@
  * the Long option flag and SHARE_PREFERENCE_KEY.IS_GUIDE_SEEN. IS_GUIDE_SEEN appends
  * DeviceUtils.getVersionName() when its interface is first loaded, so that key changes whenever
  * the returned version string changes.
+ *
+ * Three static methods, linkTypeOfBanner, linkTypeOfCommentTarget and linkTypeOfChannel, turn
+ * codes from BANNER_TYPE, COMMENT_TYPE and CHANNEL_TYPE into the matching LINK_TYPE code.
  */
 package com.beltetor.solo.constants;
 
@@ -177,7 +180,9 @@
     /**
      * Numbering differs from LINK_TYPE even where names match. OPUS (1), USER (2) and FORUM (7)
      * agree, but TAG is 0 here and 3 there, and ITEM is 4 here and 5 there, so a banner type
-     * cannot stand in for a link type without mapping.
+     * cannot stand in for a link type without mapping. linkTypeOfBanner does that mapping. HTML5,
+     * POST, IN_ITEM and NOTHING have no link type and give LINK_TYPE.NONE. CHANNEL covers both
+     * kinds of channel, so the CHANNEL_TYPE is needed to tell which link type it is.
      */
     public interface BANNER_TYPE {
         int TAG = 0;//标签
@@ -193,6 +198,37 @@
     }
 
     /**
+     * 将banner类型转换为跳转类型
+     *
+     * @param bannerType  BANNER_TYPE中的值
+     * @param channelType CHANNEL_TYPE中的值，仅当bannerType为CHANNEL时使用
+     * @return LINK_TYPE中的值，没有对应的跳转类型时返回LINK_TYPE.NONE
+     */
+    public static int linkTypeOfBanner(int bannerType, int channelType) {
+        switch (bannerType) {
+            case BANNER_TYPE.TAG:
+                return LINK_TYPE.TAG;
+            case BANNER_TYPE.OPUS:
+                return LINK_TYPE.OPUS;
+            case BANNER_TYPE.USER:
+                return LINK_TYPE.USER;
+            case BANNER_TYPE.ITEM:
+                return LINK_TYPE.ITEM;
+            case BANNER_TYPE.CHANNEL:
+                return linkTypeOfChannel(channelType);
+            case BANNER_TYPE.FORUM:
+                return LINK_TYPE.FORUM;
+            case BANNER_TYPE.HTML5:
+            case BANNER_TYPE.POST:
+            // IN_ITEM是商品清单，与LINK_TYPE.IN_ITEM_DAILY_CHANNEL只是数值相同
+            case BANNER_TYPE.IN_ITEM:
+            case BANNER_TYPE.NOTHING:
+            default:
+                return LINK_TYPE.NONE;
+        }
+    }
+
+    /**
      * NEWEST is 3 here but TAG_ID.NEWEST is -1, and NEARBY is 2 here while TAG_ID.AROUND is -2;
      * menu codes and tag ids are separate number spaces.
      */
@@ -257,7 +293,13 @@
         int ITEM_FAVORITE = 13;
     }
 
+    /**
+     * NONE is the answer of the linkTypeOf methods for a code that leads nowhere. It is negative
+     * because 0 is already MESSAGE. It is used only inside the app and is not a protocol value, so
+     * it must not be sent as a link type.
+     */
     public interface LINK_TYPE {
+        int NONE = -1;//没有对应的跳转类型
         int MESSAGE = 0;
         int OPUS = 1;
         int USER = 2;
@@ -311,6 +353,24 @@
         int ITEM = 2;
     }
 
+    /**
+     * 将评论对象类型转换为跳转类型。ITEM is 2 in COMMENT_TYPE, which is USER in LINK_TYPE, so the
+     * code cannot be passed on unmapped.
+     *
+     * @param commentType COMMENT_TYPE中的值
+     * @return LINK_TYPE中的值，没有对应的跳转类型时返回LINK_TYPE.NONE
+     */
+    public static int linkTypeOfCommentTarget(int commentType) {
+        switch (commentType) {
+            case COMMENT_TYPE.OPUS:
+                return LINK_TYPE.OPUS;
+            case COMMENT_TYPE.ITEM:
+                return LINK_TYPE.ITEM;
+            default:
+                return LINK_TYPE.NONE;
+        }
+    }
+
     public interface VIEW_STYLE {
         int LIST = 0;
         int GROUP = 1;
@@ -348,6 +408,24 @@
     public interface CHANNEL_TYPE {
         int NORMAL = 0;//普通
         int DAILY_IN_ITEM = 1;//心仪每日推荐
+    }
+
+    /**
+     * 将频道类型转换为跳转类型。NORMAL (0) gives NORMAL_CHANNEL (6) and DAILY_IN_ITEM (1) gives
+     * IN_ITEM_DAILY_CHANNEL (8).
+     *
+     * @param channelType CHANNEL_TYPE中的值
+     * @return LINK_TYPE中的值，没有对应的跳转类型时返回LINK_TYPE.NONE
+     */
+    public static int linkTypeOfChannel(int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE.NORMAL:
+                return LINK_TYPE.NORMAL_CHANNEL;
+            case CHANNEL_TYPE.DAILY_IN_ITEM:
+                return LINK_TYPE.IN_ITEM_DAILY_CHANNEL;
+            default:
+                return LINK_TYPE.NONE;
+        }
     }
 
     /**
